PermissionHelper knows about the fine location permission but gives a screen no way to ask for it or to check it, so any screen that needs location must write its own permission handling. Please offer requestLocationPermission, with the same granted, denied and forbidden callbacks as the monitoring request, and hasLocationPermission, which takes a context. Existing requests and checks must behave as before.

The companion object already holds locationPermission, an array with ACCESS_FINE_LOCATION as its only element, but it is private. A screen therefore cannot reach it, and none of the request methods seems to pass it on. The public entry point next to the companion, requestMonitoringPermissions, stores three callbacks and then passes monitoringPermissions to requestPermissions. Location needs the same treatment with a different array, plus a check that a screen can make before it asks.

I follow the shape of requestMonitoringPermissions and take all three callbacks as required parameters. The alternative in this class is the form of requestAllPermissions, which takes only the granted and denied callbacks and sets onPermissionForbidden to a no-op. With that form, a caller whose user has blocked location would get neither of its two callbacks, and only the snackbar would appear. A screen that depends on location probably has to fall back to something else at that point, so it should be told. I also keep location out of the existing permission groups, because adding it there would make current callers prompt for something they never asked for.

For the check, hasLocationPermission hands locationPermission to hasPermissions, which returns false at the first permission that is not granted. If a context has been granted ACCESS_FINE_LOCATION, the result is true. If it has only been granted ACCESS_COARSE_LOCATION, the result is false, because the array names only the fine permission. Today a screen in either state has no location question to put to the helper at all. MasterActivity and SlaveActivity call hasMonitoringPermissions(this), and that call is unaffected because monitoringPermissions does not change.

The callbacks live in shared fields, so a location request replaces whatever an earlier request stored, just as the monitoring request does. It must assign all three fields, otherwise an old forbidden callback could answer for location. The reverse case matters too: requestAllPermissions resets onPermissionForbidden, and its comment names only an earlier monitoring request as the source of a leftover callback. A location request becomes a second source, so that comment has to mention it. The reset itself already covers both.

Two things outside this class still have to be checked. The manifest must declare ACCESS_FINE_LOCATION, since the platform refuses an undeclared permission without a prompt, and that would probably end in the forbidden callback. If the app targets Android 12 or later, the platform also expects the coarse permission in the same request, so the array would then need a second element. A test should pin down that requestLocationPermission asks for exactly ACCESS_FINE_LOCATION and that each outcome runs only its own callback. It should also cover a location request followed by requestAllPermissions, where the location forbidden callback must stay silent, and both results of hasLocationPermission.

@@ -102,7 +102,7 @@
         this.onPermissionGranted = onPermissionGranted
         this.onPermissionDenied = onPermissionDenied
         // Reset to a no-op so that a forbidden callback left over from an earlier monitoring
-        // request does not fire. The snackbar still shows.
+        // or location request does not fire. The snackbar still shows.
         this.onPermissionForbidden = {}
         requestPermissions(allPermissions)
     }
@@ -119,6 +119,18 @@
         this.onPermissionDenied = onPermissionDenied
         this.onPermissionForbidden = onPermissionForbidden
         requestPermissions(monitoringPermissions)
+    }
+
+    /**
+     * Requests access to the precise location. It is asked for on its own, so screens that do not
+     * need the location never prompt for it. The forbidden callback lets the caller fall back to
+     * working without a location; the snackbar shows in that case as well.
+     */
+    fun requestLocationPermission(onPermissionGranted: () -> Unit, onPermissionDenied: () -> Unit, onPermissionForbidden: () -> Unit) {
+        this.onPermissionGranted = onPermissionGranted
+        this.onPermissionDenied = onPermissionDenied
+        this.onPermissionForbidden = onPermissionForbidden
+        requestPermissions(locationPermission)
     }
 
     companion object {
@@ -150,7 +162,18 @@
          */
         private val cameraPermission = arrayOf(Manifest.permission.CAMERA)
 
+        /**
+         * Permission required to read the precise location. It is not part of any other group.
+         */
         private val locationPermission = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+
+        /**
+         * Checks the precise location permission only. An approximate location grant does not
+         * count.
+         */
+        fun hasLocationPermission(context: Context): Boolean {
+            return hasPermissions(context, locationPermission)
+        }
 
         /**
          * Returns false at the first permission that is not granted. An empty array counts as
